The log of the promotion chain's frequency step does not show how a run ended. It prints the check value on entry and a short line when the check passes, but nothing when a stored record bypasses the check, when the check refuses, or when the chain stops there. No line names the page or says whether it was a pre-run. The logged check value is also queried separately from the one that decides, so the two can differ. Make each outcome and its reason readable from the log, without writing out the record's content. Promotion behaviour should otherwise stay as it is.

The entry line prints `checkTimeSpace` and the result of `shouldShowDialog()`, and after that the log depends on the path. Only a passing check writes something more, the bare text `FrequencyPerformer，enable`. A stored record leads either to the next performer or to a callback with true, and both happen silently. A failing check closes the trace span and records the stat "0", but the log gets no line. So someone reading the log has to infer the outcome from what is absent, and absence here has several possible causes.

The entry value can also mislead. It comes from one call to `shouldShowDialog()`, while the branch uses a second call made later. The name suggests a time interval check, so the answer could probably change between the two, and then the log would contradict the decision. With a stored record the value is printed although it decides nothing. I take the value once, at the point where the log already asks for it, and let the branch use that same variable. The query then happens once on every path, still ahead of `markPromoteStart()`. I should still check that `shouldShowDialog()` is a plain query, since a run without a record used to call it twice.

Take a normal run with a non-empty record, a next step and a check value of false. Today the log shows `FrequencyPerformer，execute，checkTimeSpace：false` and this step adds nothing more, which looks like a refusal even though the run is forwarded. With the new lines the entry also carries the page, `isPreRun：false` and `hasRecord：true`, and a second line says the check is skipped and the run goes to next. Take instead a pre-run with an empty record and a false check. Today it leaves the same single entry line. Now it is followed by a stop line with the reason `frequency check failed`, `hasRecommendation：false` and whether a callback exists.

The stop reason has to be decided where the cause is known. The last callback serves both a failed check and a passed check with no next step, so one line placed beside it would have to work the cause out again. I log inside each branch instead, before the requesting flag is cleared and the callback runs. In the record branch the stop covers a pre-run as well as a normal run without a next step, so the reason there depends on `isPreRun`. If both hold, a pre-run with no next step, the pre-run reason wins, because a pre-run stops there in any case.

Two small private helpers keep the wording uniform. One builds the suffix with page, run mode and record presence, and the other writes the stop line. I leave the record itself out, because its content may be large or tied to the user, and presence is all this step branches on. The page goes in through string concatenation, so a null page prints as null and cannot break the log call. If `SubscriberPage` has no readable `toString()`, that field will be less helpful, which is worth a look. The stop line also reports whether a callback was supplied, since a null one means the result reaches nobody.

The existing texts keep their beginnings, so a search for `FrequencyPerformer，execute` or `FrequencyPerformer，enable` still finds them. I stay with `logInfo`, because a refused check or a pre-run that stops is a normal result and not a fault. The trace spans, stats, saved check time and callback values are left alone.

A test should pin down that `shouldShowDialog()` is asked exactly once per run, and that the callback still receives true for a pre-run with a record and false for a failed check. If the log can be captured, it should also confirm one stop line for every run that ends here, none for a forwarded run, and no record content in any line.

@@ -23,26 +23,30 @@
     @Override
     void perform(Map<String, Object> data, SubscriberPage page, boolean isPreRun, String record, String airship,
                  IPerformerCallback callback) {
-        LowActivityLogUtil.logInfo("FrequencyPerformer，execute，checkTimeSpace：" + PromoteActivityCmsModel.getInstance().shouldShowDialog());
+        // Queried once, so that the logged value is the one the decision below rests on.
+        boolean enable = PromoteActivityCmsModel.getInstance().shouldShowDialog();
+        String runInfo = describeRun(page, isPreRun, record);
+        LowActivityLogUtil.logInfo("FrequencyPerformer，execute，checkTimeSpace：" + enable + runInfo);
         LowActivityStatHelper.markPromoteStart();
         LowActivityStatHelper.markPromoteStepStart();
         if (!TextUtils.isEmpty(record)) {
             if (!isPreRun && next != null) {
+                LowActivityLogUtil.logInfo("FrequencyPerformer，record present，skip check，go to next" + runInfo);
                 next.perform(new HashMap<>(), page, false, record, airship, callback);
                 return;
             }
             // Reached for a pre-run, or when no next step exists; reports hasRecommendation true
             // because a record is present.
+            logStop(isPreRun ? "pre-run with record" : "no next step", true, callback, runInfo);
             PromoteActivityDepartment.getInstance().clearRequesting(page);
             if (callback != null) {
                 callback.callback(isPreRun, true);
             }
             return;
         }
-        boolean enable = PromoteActivityCmsModel.getInstance().shouldShowDialog();
         if (enable) {
             LowActivityTraceHelper.finishSpanAndStartNext("promote_frequency", "promote_computer", new HashMap<>(), true);
-            LowActivityLogUtil.logInfo("FrequencyPerformer，enable");
+            LowActivityLogUtil.logInfo("FrequencyPerformer，enable" + runInfo);
             // The check time is saved only when the check passes.
             PromoteActivityCmsModel.getInstance().saveCheckTime();
             LowActivityStatHelper.statPromoteStep(LowActivityStatHelper.LowActivityPromoteResult.FREQUENCY, "1");
@@ -50,9 +54,11 @@
                 next.perform(new HashMap<>(), page, isPreRun, record, airship, callback);
                 return;
             }
+            logStop("no next step", false, callback, runInfo);
         } else {
             LowActivityTraceHelper.finishSpanAndStartNext("promote_frequency", "", new HashMap<>(), false);
             LowActivityStatHelper.statPromoteStep(LowActivityStatHelper.LowActivityPromoteResult.FREQUENCY, "0");
+            logStop("frequency check failed", false, callback, runInfo);
         }
         // Reached when the check failed or no next step exists; reports no recommendation.
         PromoteActivityDepartment.getInstance().clearRequesting(page);
@@ -60,4 +66,25 @@
             callback.callback(isPreRun, false);
         }
     }
+
+    /**
+     * Describes the run for the log. Only the presence of the record is written, never its content.
+     */
+    private static String describeRun(SubscriberPage page, boolean isPreRun, String record) {
+        return "，page：" + page
+                + "，isPreRun：" + isPreRun
+                + "，hasRecord：" + !TextUtils.isEmpty(record);
+    }
+
+    /**
+     * Logs why the chain ends at this step and what is about to be reported. Without a callback
+     * the result reaches nobody, so that is written too.
+     */
+    private static void logStop(String reason, boolean hasRecommendation, IPerformerCallback callback,
+                                String runInfo) {
+        LowActivityLogUtil.logInfo("FrequencyPerformer，stop，reason：" + reason
+                + "，hasRecommendation：" + hasRecommendation
+                + "，hasCallback：" + (callback != null)
+                + runInfo);
+    }
 }
